The promotion screen loads its data once, when it opens. After cashing out or coming back from the detail list, it keeps showing the old figures. Each matching response is appended to the rows already listed, so the same users can appear twice. A response that breaks halfway leaves a partial list on screen. The detail screen can also open with the layout's placeholder instead of a real total.

The screen should reload its data whenever it comes back into view. Each complete response should replace what is shown. A broken response should change nothing. The detail screen should only ever receive a loaded total.

Right now `onCreate` attaches the adapter to `recommendUserList` and calls `queryRecommendUserList` exactly once. Nothing else asks the server again. When the user comes back from the cash screen or the detail list, the balance, last income, total income and day count stay as they were when the screen first opened.

The cash screen does reach back into this activity through `updateMoney(juMoney)`. That only patches the balance text. It does not touch the other figures or the list.

I want the screen to refresh whenever it comes back into view after another activity covered it. `onRestart` is the right hook for that. It runs only after the activity was stopped and is started again, and never on first creation.

I prefer it over `onResume`. `onResume` also fires right after `onCreate`, which would send a second request on every first open and would need an extra flag to suppress it. `onCreate` here is declared public, so the base class probably widens lifecycle methods. I declare the override public so it can never narrow an access level the base class already chose.

A reload only makes sense if `changeView` stops appending. Today the loop calls `recommendUserList.add(user)` for every entry and never clears the list, and the comment there says so openly. Suppose two responses each carry three users. Today that gives six rows on screen. With a reload on every return this would grow without bound.

The fix is to clear the list and add the new users only once the response is known to be complete. Then the same two responses leave three rows.

The failure path has a related problem. Users are added one by one inside the `try`, and the `catch` calls `notifyDataSetChanged`. So a response whose list parses but whose `day` key is missing leaves those users appended and drawn.

The four text views are written only after all four `getInt` calls succeed. In that case they keep whatever they showed before. So a broken response can produce a half-new screen: new rows next to stale figures.

I restructure `changeView` so it reads everything before it shows anything. The users go into a local `parsedUsers` list, and the four numbers go into locals declared before the `try`. The `catch` prints the stack trace, shows the same "数据加载失败" toast as before, and returns. Only after the `try` completes do I clear `recommendUserList`, add the parsed users and write the figures.

For the same three-user response with `day` missing, the list and the text views now stay exactly as the last complete response left them. If no complete response has arrived yet, they stay empty or keep the layout text. The adapter is not told to redraw, because its list did not change.

The Java definite-assignment rules accept reading the four locals after the `try`. They are assigned on the normal path, and the only `catch` returns.

To keep the method readable I move the per-row parsing into a helper, `parseRecommendUser`, which takes the entry object and returns the `User`. It keeps the same keys and the same conversions. `recharge_user_id` 42 still becomes "42", and a missing or non-numeric key still throws `JSONException`.

Writing the figures moves into a second helper, `showSummary`. It formats the day through the `day_income` resource with `String.valueOf(day)` exactly as before, so day 7 still fills the template with "7". The list is still the same object shared with the adapter. I replace its contents rather than the reference, so the adapter keeps seeing it.

The total income click handler reads `total_income_text.getText()`. Before any response arrives, that is the layout's initial text, and the detail screen receives it as if it were a total.

I keep the extra's name and its string type, since the detail screen probably reads it as a string. What changes is the source: `showSummary` remembers `total_income_money` in a field and sets a `summaryLoaded` flag. The click handler passes `String.valueOf(totalIncomeMoney)`, which is the same text `changeView` writes into the view.

If nothing has loaded yet, the handler shows a short "please wait" toast and sends the request again instead of opening the screen. That covers the case where the first request got lost, without adding a separate retry button.

I considered passing a number instead of text, or moving the detail screen to a result-based flow. Both would change what the other screen receives, so I leave that contract alone.

There is an interaction with `updateMoney`, which the cash screen calls while this activity sits underneath it. It still writes the balance view directly, and its signature stays as is.

After the cash screen finishes, `onRestart` sends a request, and the response overwrites the balance with the server's value. That is what I want, because the server is authoritative. I adjust its comment to say that a later reload also writes this view.

The share dialog probably starts its own activity. If it covers this one fully, returning from it will reload too. That is harmless, because the reload replaces rather than appends.

If the user returns twice quickly, two responses may arrive. With replace semantics the last one wins, and no rows are doubled. That is why I do not add an in-flight guard. The request code gives no failure callback here, so a guard could get stuck and block every later refresh.

The file header and the list field's comment describe the old one-shot, append-only behaviour, so I rewrite both to match. The comment in `onCreate` about the empty list until the response is handled stays true.

A test should pin down five things:
- Two identical valid responses leave the adapter with the users of one response.
- A response missing `day` after valid list entries leaves both the list and the four text views untouched.
- A click on the total layout before any response opens nothing and triggers a request.
- After a response with `total_income_money` 150, the detail intent carries "150".
- `onRestart` issues the request to the unchanged URL with the `Token` parameter.

@@ -1,10 +1,11 @@
 /*
  * Runs the user's promotion screen. On creation it binds the views, attaches an adapter to a list
- * that this activity owns, sends one request for recommended users and registers click handlers.
- * The response comes back later through changeView, which fills that same list from the JSON,
- * writes the balance, last income, total income and day count into the text views, then tells the
- * adapter to redraw. The buttons open a share dialog, a cash screen, or a detail list that
- * receives the currently shown total income text.
+ * that this activity owns, sends a request for recommended users and registers click handlers; the
+ * same request is sent again each time the screen comes back after another activity covered it.
+ * The response comes back later through changeView, which reads the whole JSON first and only then
+ * replaces the contents of that same list, writes the balance, last income, total income and day
+ * count into the text views, and tells the adapter to redraw. The buttons open a share dialog, a
+ * cash screen, or a detail list that receives the total income of the last complete response.
  */
 package com.fenroza.yunshang.mobile.activity.user;
 
@@ -60,10 +61,21 @@
 
     RecommendUserListAdapter recommendUserListAdapter;
     /**
-     * Raw list shared by reference with recommendUserListAdapter; changeView appends User objects
-     * to it, so new rows appear only after notifyDataSetChanged.
+     * Raw list shared by reference with recommendUserListAdapter; changeView replaces its contents
+     * with the users of each complete response, so new rows appear only after notifyDataSetChanged.
      */
     List recommendUserList;
+
+    /**
+     * True once a response has been read completely; until then the text views still hold the
+     * layout's initial text.
+     */
+    boolean summaryLoaded;
+
+    /**
+     * Total income of the last complete response, handed to the detail screen.
+     */
+    int totalIncomeMoney;
 
 
     @BindView(R.id.today_income_list)
@@ -91,6 +103,16 @@
         queryRecommendUserList();
 
         initListener();
+    }
+
+    /**
+     * Runs when the screen comes back into view after another activity covered it, such as the
+     * cash screen or the detail list, so the balance, income figures and users are fetched again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        queryRecommendUserList();
     }
 
     private void queryRecommendUserList() {
@@ -118,11 +140,17 @@
         total_income_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!summaryLoaded){
+                    // No complete response yet, so there is no total to hand over; ask again
+                    // instead of opening the detail screen with the layout's initial text.
+                    Toast.makeText(ExtendUserActivity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    queryRecommendUserList();
+                    return;
+                }
                 Intent intent=new Intent(ExtendUserActivity.this,ExtendUserListActivity.class);
-                // The detail screen gets the displayed text, not a number, so it receives whatever
-                // changeView last wrote, or the layout's initial text if no response has arrived
-                // yet.
-                intent.putExtra("total_income", total_income_text.getText().toString());
+                // The detail screen still gets text, not a number: the total of the last complete
+                // response, in the same form changeView writes it into total_income_text.
+                intent.putExtra("total_income", String.valueOf(totalIncomeMoney));
                 startActivity(intent);
             }
         });
@@ -170,7 +198,7 @@
 
     /**
      * Writes the same remaining-balance view that changeView fills, so whichever call runs last
-     * decides what is shown.
+     * decides what is shown; the reload sent when this screen comes back usually runs after it.
      */
     public void updateMoney(int money){
         leave_income_text.setText(String.valueOf(money));
@@ -180,56 +208,82 @@
     @Override
     public void changeView(String data, String url) {
         if(url.equals("http://203.0.113.10:9301/invoke/user/queryRecommendUserList")){
+            // The whole response is read before anything is shown, so a field that fails to parse
+            // leaves the screen as the last complete response left it.
+            List<User> parsedUsers=new ArrayList<>();
+            int ju_money;
+            int last_income;
+            int total_income_money;
+            int day;
             try {
                 JSONObject object=new JSONObject(data);
 
                 JSONArray jsonArray=object.getJSONArray("list");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object1 =jsonArray.getJSONObject(i);
-
-                    User user=new User();
-
-                    // The numeric id is stored as a string, e.g. recharge_user_id 42 becomes "42";
-                    // getInt throws JSONException if a key is missing or its value is not numeric.
-                    user.setUserId(""+object1.getInt("recharge_user_id"));
-                    user.setNickname(object1.getString("nickname"));
-                    user.setLevel(object1.getInt("level"));
-                    user.setVip_type(object1.getInt("vip_type"));
-                    user.setMoney(object1.getInt("reback_gold"));
-                    // Rows are appended without clearing the list first, so a second matching
-                    // response adds the same users again.
-                    recommendUserList.add(user);
+                    parsedUsers.add(parseRecommendUser(jsonArray.getJSONObject(i)));
                 }
 
-                int ju_money=object.getInt("ju_money");
-
-                int last_income=object.getInt("last_income");
-                int total_income_money=object.getInt("total_income_money");
-
-                int day = object.getInt("day");
-
-                leave_income_text.setText(String.valueOf(ju_money));
-                today_income.setText(String.valueOf(last_income));
-                total_income_text.setText(String.valueOf(total_income_money));
-
-                String dayContent=getResources().getString(R.string.day_income);
-
-                // day is turned into text and substituted into the day_income string resource,
-                // e.g. day 7 fills that template with "7".
-                dayContent=String.format(dayContent, String.valueOf(day));
-
-                day_text.setText(dayContent);
-
-                recommendUserListAdapter.notifyDataSetChanged();
+                ju_money=object.getInt("ju_money");
+
+                last_income=object.getInt("last_income");
+                total_income_money=object.getInt("total_income_money");
+
+                day = object.getInt("day");
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Users parsed before the failing field stay in the list and are still drawn; if
-                // the error came before the text views were set, they keep their previous values.
-                recommendUserListAdapter.notifyDataSetChanged();
+                // Nothing of a broken response reaches the screen: the rows and the text views keep
+                // what the last complete response put there, or stay empty if none has arrived.
                 Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            // Each complete response replaces the rows of the one before, so a reload never lists
+            // the same user twice.
+            recommendUserList.clear();
+            recommendUserList.addAll(parsedUsers);
+
+            showSummary(ju_money, last_income, total_income_money, day);
+
+            recommendUserListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds one row from an entry of the response's "list" array.
+     */
+    private User parseRecommendUser(JSONObject object1) throws JSONException {
+        User user=new User();
+
+        // The numeric id is stored as a string, e.g. recharge_user_id 42 becomes "42";
+        // getInt throws JSONException if a key is missing or its value is not numeric.
+        user.setUserId(""+object1.getInt("recharge_user_id"));
+        user.setNickname(object1.getString("nickname"));
+        user.setLevel(object1.getInt("level"));
+        user.setVip_type(object1.getInt("vip_type"));
+        user.setMoney(object1.getInt("reback_gold"));
+        return user;
+    }
+
+    /**
+     * Writes the figures of a complete response into the text views and remembers the total
+     * income for the detail screen.
+     */
+    private void showSummary(int ju_money, int last_income, int total_income_money, int day){
+        totalIncomeMoney=total_income_money;
+        summaryLoaded=true;
+
+        leave_income_text.setText(String.valueOf(ju_money));
+        today_income.setText(String.valueOf(last_income));
+        total_income_text.setText(String.valueOf(total_income_money));
+
+        String dayContent=getResources().getString(R.string.day_income);
+
+        // day is turned into text and substituted into the day_income string resource,
+        // e.g. day 7 fills that template with "7".
+        dayContent=String.format(dayContent, String.valueOf(day));
+
+        day_text.setText(dayContent);
+    }
 }
